The change log written for configuration updates is not useful as an audit trail. When a property is set, only the new value is reported, and when a property is cleared, only its name is reported. Anyone reading the log later cannot tell what a setting was before it changed, or what value was lost when it was cleared. Set and clear-property notices should also report the value the property held before the change. Other event types and their log levels should stay as they are, and no extra lookups should happen when info and debug logging are both off.

Commons Configuration notifies the listener twice for every change. The first notice arrives with `isBeforeUpdate()` true, and the second arrives once the store has been updated. For `EVENT_SET_PROPERTY`, the after-update branch logs the property name and `event.getPropertyValue()`, which is the new value. For `EVENT_CLEAR_PROPERTY`, only the name is logged after the update, and the before-update notice is ignored. The event carries no old value, so by the time the after-update notice runs, the old value is already gone from the configuration. That is why the log cannot show a change as a transition.

The only point where the old value can still be read is the before-update notice. At that moment `event.getSource()` is the configuration that fires the event, and it still holds the old value. I will read it there through the `Configuration` interface and keep it until the matching after-update notice, which then logs it. I considered logging the old value only in the before-update debug line and leaving the info line alone. That would split one change across two levels, and the old value would vanish whenever debug is off, so the after-update info line has to carry both values.

The value needs a place to wait between the two notices. Both notices for one change are delivered synchronously on the thread making the change, so I will use a per-thread map keyed by property name. A plain instance field would mix up concurrent changes on different threads. A single shared map would need locking and could still pair values wrongly. The after-update branch always removes its key, even when info is disabled, so entries do not pile up. If a change fails between the two notices, the stale entry is overwritten the next time the same key is prepared. The map is therefore bounded by the number of distinct keys.

Reading the old value costs a lookup. For a database-backed configuration that is probably a query. The helper therefore returns at once when info and debug are both disabled, and only then does it touch the source. It also skips the lookup when the source is not a `Configuration` or the property name is null, and it returns null in those cases. A clear or set on a key that does not exist yet reads null from the configuration and logs `[null]` as the previous value, which is the honest answer. The lookup may make the source fire a read event back into this listener. That event is only logged at debug, so it is noise rather than a fault.

The before-update debug line for a set also gains the current value, since it is already at hand. The header comment needs a sentence saying that the before-update phase of set and clear-property events now reads the old value, although it still logs nothing at info. The add, clear and read cases and the default warning stay exactly as they are. Three placeholders exceed slf4j's two-argument overloads, so those calls pass an `Object[]`, which every slf4j version accepts. The factory creates the listener with a no-argument constructor, and that keeps working, because the new state is initialised in its field declaration.

For example, suppose `timeout` holds 30 and is set to 60. Today the info line reads "Property [timeout] set to new value [60]." Afterwards it reads "Property [timeout] set to new value [60], previous value was [30].", and the debug line beforehand reads "Going to set property [timeout] from value [30] to new value [60]." If `timeout` is then cleared, today's "Property [timeout] has been cleared" becomes "Property [timeout] with previous value [60] has been cleared".

A test should fire a before/after pair of set events against an in-memory configuration and assert that the old value appears in the info line. It should do the same for clear-property. It should check that an after-update notice without a preceding before-update notice logs null rather than a stale value from another key. It should also verify that no lookup happens on the source when info and debug are off.

@@ -3,11 +3,17 @@
  * reports each change twice, before and after it happens. For add, clear-property and clear
  * events, only the after-update notice is logged at info. A set event logs at debug before the
  * change and at info after it. Read events log at debug in both phases, and any other type is
- * logged as a warning.
+ * logged as a warning. For set and clear-property events the value held before the change is
+ * read from the source configuration during the before-update notice and reported together with
+ * the after-update notice.
  */
 package org.almevan.commons.jdbcconfiguration.database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.event.ConfigurationErrorEvent;
 import org.apache.commons.configuration.event.ConfigurationErrorListener;
 import org.apache.commons.configuration.event.ConfigurationEvent;
@@ -18,6 +24,28 @@
 public class ExtendedDatabaseConfigurationListener implements ConfigurationListener, ConfigurationErrorListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExtendedDatabaseConfigurationListener.class);
+
+	// Values read during the before-update notice, kept per thread until the matching after-update notice.
+	private final ThreadLocal<Map<String, Object>> previousValues = new ThreadLocal<Map<String, Object>>() {
+		@Override
+		protected Map<String, Object> initialValue() {
+			return new HashMap<String, Object>();
+		}
+	};
+
+	private Object rememberPreviousValue(ConfigurationEvent event) {
+		if(!logger.isInfoEnabled() && !logger.isDebugEnabled()) return null;
+		Object source = event.getSource();
+		String name = event.getPropertyName();
+		if(!(source instanceof Configuration) || name == null) return null;
+		Object previous = ((Configuration) source).getProperty(name);
+		previousValues.get().put(name, previous);
+		return previous;
+	}
+
+	private Object takePreviousValue(ConfigurationEvent event) {
+		return previousValues.get().remove(event.getPropertyName());
+	}
 
 
 	public void configurationError(ConfigurationErrorEvent event) {
@@ -35,15 +63,21 @@
 			break;
 		case AbstractConfiguration.EVENT_CLEAR_PROPERTY:
 			if(!event.isBeforeUpdate()) {
-				if(logger.isInfoEnabled()) logger.info("Property [{}] has been cleared", event.getPropertyName());
+				Object previous = takePreviousValue(event);
+				if(logger.isInfoEnabled()) logger.info("Property [{}] with previous value [{}] has been cleared", event.getPropertyName(), previous);
+			}
+			else {
+				rememberPreviousValue(event);
 			}
 			break;
 		case AbstractConfiguration.EVENT_SET_PROPERTY:
 			if (!event.isBeforeUpdate()) {
-				if(logger.isInfoEnabled()) logger.info("Property [{}] set to new value [{}].", event.getPropertyName(), event.getPropertyValue());
+				Object previous = takePreviousValue(event);
+				if(logger.isInfoEnabled()) logger.info("Property [{}] set to new value [{}], previous value was [{}].", new Object[] {event.getPropertyName(), event.getPropertyValue(), previous});
 			}
 			else {
-				if(logger.isDebugEnabled()) logger.debug("Going to set property [{}] to new value [{}].", event.getPropertyName(), event.getPropertyValue());
+				Object previous = rememberPreviousValue(event);
+				if(logger.isDebugEnabled()) logger.debug("Going to set property [{}] from value [{}] to new value [{}].", new Object[] {event.getPropertyName(), previous, event.getPropertyValue()});
 			}
 			break;
 		case AbstractConfiguration.EVENT_CLEAR:
